The Chinese text set still shows French or English in a few dialogs: closing the batch first, creating a combo for a product, the certificate-request error, and the suspend confirmation. Chinese users should get Chinese wording there, matching the rest of the set.

This class is the Chinese set of BarDlgConst texts. BarFrame creates it for language 3, and other screens treat an instance of it as the Chinese locale when they choose which language to use. Most methods return Chinese, but some do not. CloseBatchFirst returns French ("Veuillez d'abord fermer le lot, puis réessayer"). confirmSuspend is also French. createComboMenu and exceptionWhenSendingOutRequestForSignatureDigitalCertificate are English, and both have typos ("CompboMenu", "Happend"). These are whole sentences, so a user of the Chinese set sees them as stray foreign dialogs.

I only change the returned literals and match the wording to neighbouring methods. Other strategies the code suggests, such as delegating to another method, would fit here only if an existing text already said the same thing. None does, because foundUnclosedTable is about tables, not the batch. So plain literals in the file's usual style are right. CloseBatchFirst keeps the untranslated word "batch", as cleanTheBatch and BatchClosedSuccefully already do: "请先关闭当前batch，然后再试。". createComboMenu uses "套餐", the word ComboMenu returns. confirmSuspend uses "挂单", the SUSPEND label, in the same pattern as confirmRefund ("确认要退款吗?"). The certificate error becomes "发送签名数字证书请求时发生异常！".

createComboMenu starts with a space. Callers probably append it after a product name, so I keep that leading space and add a short comment about it, as the file does for other strings meant for concatenation. None of these methods takes arguments, and the signatures stay the same, so callers compile and behave as before apart from the text. The other English labels, such as the training-mode and sales-report ones, are outside this task and stay unchanged.

Under the present lines, createComboMenu() gives " Do you want to create a CompboMenu for it?". Under the new lines it gives " 要为它创建一个套餐吗？". confirmSuspend() changes from "Êtes-vous sûr de vouloir suspendre?" to "确认要挂单吗?". A test should pin these four exact strings and check that createComboMenu still begins with a single space.

@@ -67,12 +67,12 @@
 
     @Override
     public String exceptionWhenSendingOutRequestForSignatureDigitalCertificate() {
-        return "Exception Happend When Sending Out Request For Signature Digital Certificate!";
+        return "发送签名数字证书请求时发生异常！";
     }
 
     @Override
     public String CloseBatchFirst() {
-        return "Veuillez d'abord fermer le lot, puis réessayer";
+        return "请先关闭当前batch，然后再试。";
     }
 
 
@@ -85,7 +85,8 @@
 
     @Override
     public String createComboMenu() {
-        return " Do you want to create a CompboMenu for it?";
+        // Keeps its leading space so it can follow the product name directly.
+        return " 要为它创建一个套餐吗？";
     }
 
     @Override
@@ -1766,7 +1767,7 @@
 
     @Override
     public String confirmSuspend() {
-        return "Êtes-vous sûr de vouloir suspendre?";
+        return "确认要挂单吗?";
     }
 
     @Override
